The add/update student screen does not cope with being re-created, for example after a rotation or after the process is restored. Each time it is created it reads the launch extras again and loads a brand-new form fragment under the same tag, so anything already typed into the form is thrown away. Values assigned to the standard/division fields after launch also fall back to the launch values. The screen should keep the form the user was filling in and its current standard/division across re-creation. A first launch should behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It reads the "std-div" byte array from the intent into `stdNbr` and `divNbr`, and reads the optional "student-extra" parcel. It then sets the layout and toolbar, packs the pair and the student into a fresh `Bundle`, builds a new `AddStudentFragment`, and hands it to `loadFragment` under the tag "student-add-update-fragment". `savedInstanceState` is passed to `super.onCreate` and then ignored.

On a first start that is fine. On re-creation, though, the fragment manager has already restored the previous `AddStudentFragment` with its arguments and its view state, and then this code loads a second, empty one on top. Depending on how `loadFragment` commits, that is probably a `replace`, which silently discards the restored form. If it is an `add`, two forms end up stacked in the container. Either way, a user who rotates the device halfway through entering a new student loses what they typed.

The fields are the second half of the problem. `stdNbr` and `divNbr` are public, so other code may assign them after launch. Nothing saves them, so re-creation puts the launch extra back into them regardless.

My fix has three parts. `onCreate` should only build and load a fragment when none is attached under the tag yet. I check `getSupportFragmentManager().findFragmentByTag(...)` before loading. I prefer this to branching on `savedInstanceState == null`, because it asks the real question, which is whether the form already exists. If `loadFragment` probably registers the fragment under the tag it is given, a restored fragment is found and left alone. If it does not, the lookup returns null and the screen behaves exactly as it does now, so the change cannot make things worse. Because the tag is now used in two places, I pull it into a private constant so the two uses cannot drift apart.

The second part moves the argument building into a private helper that takes the student and returns a configured `AddStudentFragment`. The bundle layout stays as it is: the pair in standard-then-division order under "std_div_student_add_update", and the student under "student_object". The fragment reads both, so neither may change. Reading "student-extra" moves inside the guarded branch, since it is only needed when a new fragment is built. A restored fragment already carries the student in its own arguments. The comment about a null student being forwarded as is moves with that line and stays true.

The third part adds `onSaveInstanceState`, which stores the current pair as a two-byte array under a private key of its own. `onCreate` then looks in `savedInstanceState` first and only falls back to the "std-div" extra when there is no saved state or no saved pair. The existing not-null check and the two index reads stay, so a first launch without the extra still fails just as it does today. I use a separate key, not "std-div", so saved state and launch extras can never be confused, and nothing on the intent protocol changes.

One edge case: the fields are public `Byte` objects, so either could be null when state is saved. Today a null would only surface at the `Intrinsics.checkNotNull` in the bundle building. In the save path I skip writing the pair when either field is null, so restore falls back to the launch extra. Saving state should not be where that kind of crash appears. The helper keeps its own not-null checks unchanged for the first-start path. I also rewrite the header comment and the "std-div" comment, since both describe the intent as the only source.

An example. Launch with "std-div" {5, 2} and no student, then type a name and rotate. Under the present lines, `stdNbr` is 5 and `divNbr` is 2 again, and a new empty fragment with arguments {5, 2} and a null student is loaded, so the typed name is gone. Under the new lines, the fragment under the tag is found and kept with its typed name, and the pair comes from saved state. Now suppose some code set `stdNbr` to 7 before the rotation. Today it reverts to 5. With the change, `onSaveInstanceState` writes {7, 2}, and `onCreate` restores 7 and 2.

Callers are not affected. The task that starts this screen builds an `Intent` for the class and passes extras as before, and the test drives it through an `ActivityController`, which takes the first-start path unchanged. A test worth adding would create the screen with a valid "std-div" extra, call `recreate()` on the controller, and pin down two things. Exactly one fragment should be present under the tag, and it should be the same instance as before re-creation when the fragment is retained, or at least hold the same arguments. A value assigned to `stdNbr` before recreating should still be there afterwards. A second case should confirm that a first launch without the extra still throws.

I add no new imports. `Bundle` is already imported, and `findFragmentByTag` is only compared with null, so its `Fragment` return type never needs naming. `onSaveInstanceState` follows the file's `public final` override style, which widens the inherited protected access and is allowed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student add/update fragment. It reads a two-byte standard/division pair and an
  * optional student parcel from the launching intent, sets up the toolbar with an up arrow, and
- * passes both values to the fragment under its own keys. Back and the up button both just finish
- * the activity.
+ * passes both values to the fragment under its own keys. On re-creation the pair comes from the
+ * saved state and the restored fragment is kept, so the form is not rebuilt. Back and the up
+ * button both just finish the activity.
  */
 package com.dravivik.cce._student;
 
@@ -25,6 +26,9 @@
 
 public final class AddStudentActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "student-add-update-fragment";
+    private static final String STATE_STD_DIV = "state_std_div";
+
     public Byte stdNbr = 1;
     public Byte divNbr = 1;
 
@@ -36,17 +40,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "std-div" extra is required: a missing extra fails at the next check. Byte 0 is the
-        // standard and byte 1 the division, so an array shorter than two bytes throws on the index
-        // reads.
-        byte[] byteArrayExtra = getIntent().getByteArrayExtra("std-div");
+        // On a first start the "std-div" extra is required: a missing extra fails at the next
+        // check. After re-creation the pair saved in onSaveInstanceState is used instead, so values
+        // assigned to the fields since launch survive. Byte 0 is the standard and byte 1 the
+        // division, so an array shorter than two bytes throws on the index reads.
+        byte[] byteArrayExtra = null;
+        if (savedInstanceState != null) {
+            byteArrayExtra = savedInstanceState.getByteArray(STATE_STD_DIV);
+        }
+        if (byteArrayExtra == null) {
+            byteArrayExtra = getIntent().getByteArrayExtra("std-div");
+        }
         Intrinsics.checkNotNull(byteArrayExtra);
         stdNbr = byteArrayExtra[0];
         divNbr = byteArrayExtra[1];
 
-        // A null result (no "student-extra") is not checked here and is forwarded to the fragment
-        // as is.
-        Student studentObj = (Student) getIntent().getParcelableExtra("student-extra");
         setContentView(R.layout.fragment_result_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -54,6 +62,18 @@
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
+        // After re-creation the fragment manager has already restored the fragment together with
+        // its arguments and whatever was typed into it, so a new one is only loaded when none is
+        // attached under the tag yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // A null result (no "student-extra") is not checked here and is forwarded to the
+            // fragment as is.
+            Student studentObj = (Student) getIntent().getParcelableExtra("student-extra");
+            loadFragment(newAddStudentFragment(studentObj), FRAGMENT_TAG);
+        }
+    }
+
+    private AddStudentFragment newAddStudentFragment(Student studentObj) {
         Bundle bundle = new Bundle();
         // Rebuilds the pair from the fields in the same order, standard then division, under the
         // key the fragment reads.
@@ -69,7 +89,19 @@
 
         AddStudentFragment addStudentFragment = new AddStudentFragment();
         addStudentFragment.setArguments(bundle);
-        loadFragment(addStudentFragment, "student-add-update-fragment");
+        return addStudentFragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pair, standard then division, for the restore path in onCreate. The
+        // fields are public, so a null left in either one is skipped and the launch extra applies.
+        Byte std = stdNbr;
+        Byte div = divNbr;
+        if (std != null && div != null) {
+            outState.putByteArray(STATE_STD_DIV, new byte[]{std, div});
+        }
     }
 
     @Override
